Optional transaction fields do not treat null alike. When a payload carries an explicit null for a text field, it is read without trouble, but a null in `amount_irr` or `created_at` goes to a plain long read that has no room for it, which can lose the whole transaction. A null in either should count as if the field were absent, giving 0. `id` must stay strict, and what we write must not change.

The decode loop treats its optional elements in two ways. The string arms, such as the one for `orderId`, go through `decodeNullableSerializableElement`, so a null on the wire becomes a null local and the bit is set. The arms for indices 2 and 7 call `input.d` and assign straight to a primitive long, which cannot represent null. With a JSON reader a null there most likely ends in a decoding exception, unless the reader is configured to coerce nulls; that setting still has to be checked. The header says these fields default to 0, so a sender that writes null for an unset amount means the same as one that leaves the key out.

I read both elements with the nullable call that the string arms already use, handing it `LongSerializer.INSTANCE` instead of the string serializer. The result is a boxed `Long`; if it is non-null, I store it and set the bit as today, otherwise I leave both the local and the mask alone. Leaving the bit clear matters more than it looks: the mask tells the constructor which elements arrived, so a null really is handled as absence and the default stays the constructor's business. Setting the bit and storing 0 would give the same number now, but would repeat the default in a second place.

Take a payload with `id` 7, `amount_irr` null and `created_at` 1700. At present index 2 reaches `input.d`, which has to produce a long out of null, so decoding probably fails there. With the new arm `amountIrr` stays 0, `createdAt` becomes 1700 and the mask ends at 1 | 128 = 129. If the amount is 5000 instead, both versions store 5000 and the mask is 1 | 4 | 128 = 133, so ordinary payloads are unaffected.

A repeated key needs a decision. If `amount_irr` comes first as 5000 and then as null, the null is ignored and 5000 stays, which fits the rule that null counts as absent. I pass null as the previous value because a long has nothing to merge with. The `id` arm keeps its plain read: the field is required, and `TransactionDto` reports a missing field against bit 1 alone, so a null there must not slip through. I also leave a null `state` alone, since that is a value the nullable string can hold, and turning it into the default would change what callers get today. Two comments stop being true, the one on the mask and the one saying every arm records a value and its bit, so they change along with the header.

Tests should pin down null in each of the two fields separately, null in both, real values including an explicit 0, and a null `id` still being refused. A format that stores its own null markers for nullable elements could read these differently from a plain long, so if anything other than JSON uses this serializer, that needs checking first.

@@ -1,5 +1,6 @@
 /*
  * Encodes and decodes TransactionDto; id is required, an absent state means "PENDING", other fields default to null or 0.
+ * When decoding, an explicit null in amount_irr or created_at counts as an absent field.
  */
 package app.di;
 
@@ -100,12 +101,13 @@
         String state = null;
         long createdAt = 0L;
         // Bit i is set when element i is read, that is 1 << i; a payload with only id and state
-        // gives 1 | 64 = 65.
+        // gives 1 | 64 = 65. A null in element 2 or 7 leaves its bit clear, as if the element
+        // were absent.
         int mask = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             // -1 marks the end of the structure; elements may come in any order, and each arm only
-            // records its value and its bit.
+            // records its value and its bit, or nothing for a null in an optional long.
             if (index == -1) {
                 break;
             } else if (index == 0) {
@@ -117,8 +119,13 @@
                 orderId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orderId);
                 mask |= 2;
             } else if (index == 2) {
-                amountIrr = input.d(descriptor, 2);
-                mask |= 4;
+                // The field is a primitive long, so a null is skipped and the default applies; a
+                // value read earlier for a repeated key is kept.
+                Long decodedAmount = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+                if (decodedAmount != null) {
+                    amountIrr = decodedAmount;
+                    mask |= 4;
+                }
             } else if (index == 3) {
                 description = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
                 mask |= 8;
@@ -132,8 +139,12 @@
                 state = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, state);
                 mask |= 64;
             } else if (index == 7) {
-                createdAt = input.d(descriptor, 7);
-                mask |= 128;
+                // A null is skipped here for the same reason as in element 2.
+                Long decodedCreatedAt = (Long) input.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, null);
+                if (decodedCreatedAt != null) {
+                    createdAt = decodedCreatedAt;
+                    mask |= 128;
+                }
             } else {
                 // Indices outside 0..7 abort decoding.
                 throw new UnknownFieldException(index);
